The exam details dialog is a dead end. A teacher or principal who taps the info button sees the exam's name, grade, feedback, source, teacher, question count and description, but can only press OK. There is no way to pass those details to a colleague or parent without retyping them by hand.

The details dialog should offer a share action that hands a plain-text summary of the exam to any sharing app on the device. The summary should name the exam and its level so it makes sense outside the app. If no app can receive it, the user should see a message instead of a crash.

The row has two entry points into server data. The toggle button posts an enable or disable request. The info button calls showInfo, which shows the shared progress dialog and asks Services for the full exam. The answer comes back through getExamInfoSuccess(TeacherExam). That method hides the progress dialog, builds an HTML string with the exam's fields, flattens it with Html.fromHtml(message).toString(), and shows it in a SweetAlertDialog. The dialog has a single confirm button labelled "موافق", and showCancelButton(false) hides the second button.

The details are already fetched, formatted and on screen, but they stay trapped in the dialog. The flattened string is exactly what a user would want to send elsewhere: labels and values separated by line breaks, with no styling left. The missing piece is an outlet for it. The dialog's unused cancel button is the natural place for that outlet.

I am choosing to repurpose the cancel slot rather than add a button to the row. The row is a SwipeLayout whose hidden side already holds the toggle, and the visible card is taken by the tap target for show_assignment. A share button there would share only the list fields. The name, type, access type and breadcrumb come from the list payload. Grade, feedback, question count and description arrive only through getExamInfo, so sharing belongs after that call succeeds. The dialog is where all of that data meets.

The dialog will set the cancel text to "مشاركة" and switch showCancelButton to true. A cancel click listener will dismiss the dialog with the same dismissWithAnimation used by the confirm button, then hand off to a new private helper. The confirm button and its listener stay as they are, so pressing "موافق" behaves as before.

I do not want to build the text a second time. Today the flattened string is produced inline as the argument to setContentText. I will compute it once into a final local, details, and pass that same value to setContentText. The dialog therefore shows exactly what it shows now. Because the flattening still goes through Html.fromHtml(...).toString(), the comment above it stays accurate. The same local is captured by the anonymous listener, which is why it has to be final. The method parameter teacherExam shadows the field of the same name. To make it plain that the share uses the freshly fetched exam, and not whatever the row last bound, I copy it into a final local before creating the listener.

The helper builds the outgoing text. A shared message loses the dialog's title, so it starts with "تفاصيل الاختبار". The dialog never shows the level, and a bare exam name means little to someone outside the class. So if getLevelBreadcrumb() is non-empty, the helper adds it on its own line. The breadcrumb getter is already fed to setText on the AutofitTextView in bindViews, so it is text and TextUtils.isEmpty accepts it. Then comes a blank line and the flattened details, trimmed so that any trailing newline from the HTML conversion does not leave dangling space at the end of a message.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries the summary, and EXTRA_SUBJECT carries the exam name for mail apps. I wrap it in Intent.createChooser with the title "مشاركة تفاصيل الاختبار". The user then picks an app each time instead of being locked into a default. That matters for content that might go to a messenger one day and to email the next.

The helper starts the chooser from the row's stored context, the same field show_assignment and the dialog constructor already use. In practice that is probably the hosting activity. The row is still a view, and if it were ever inflated with a non-activity context, starting an activity would throw. So when context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. This needs the android.app.Activity import, placed beside the existing android.app.AlertDialog import.

Sharing can also fail when nothing on the device handles the intent. This is rare with a chooser, but startActivity can still raise ActivityNotFoundException on stripped-down devices. The helper catches exactly that exception and reports it through App.showMessage with "لا يوجد تطبيق للمشاركة". This follows the file's habit of surfacing problems with App.showMessage and an Arabic string instead of failing silently. The import for ActivityNotFoundException and the one for Intent join the existing android.content imports.

Take an exam named "اختبار الكسور" with a total grade of 20, empty feedback, no source, no teacher name, 10 questions and no description. Today the dialog shows the name, grade, the no_feedback string resource and the question count, and the only action is OK. With the change, the dialog text is unchanged and a second button reads "مشاركة". Suppose the breadcrumb is "الصف الرابع - رياضيات". Tapping share dismisses the dialog and opens the chooser. The subject is "اختبار الكسور", and the body starts with "تفاصيل الاختبار", then the breadcrumb, a blank line and the same four labelled lines the dialog showed.

If the breadcrumb is null or empty, the body is the title line, a blank line and the details, with no empty line where the level would have been. Nothing else about the exam affects whether sharing is offered. The button appears whenever the details dialog appears, and that happens only after a successful fetch. The failure path through failed is untouched and still just hides the progress dialog and shows the generic error.

Everything else stays as it is. The toggle flow through tv_diable and disabl, the binding in bindViews, the navigation in show_assignment and the progress dialog handling in showInfo are not affected. The GetExamsListener contract is unchanged, and no public name is renamed. The file's opening comment describes the details path as ending in getExamInfoSuccess or failed. I will extend it to mention that the details dialog can now hand its text to other apps, so the overview stays true.

A test should pin down three things. First, the dialog still receives the exact flattened string it got before. Second, the share intent carries ACTION_SEND, text/plain, the exam name as subject, and a body that begins with the title and includes the breadcrumb only when one exists. Third, an ActivityNotFoundException from startActivity turns into the message rather than a crash. With a non-activity context, the chooser intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,13 +4,18 @@
  * its id or fields, so it must run before any click. The toggle goes from tv_diable through a
  * confirmation dialog to disabl, which posts to the server and refreshes a hosting
  * TeacherExamActivity. The details path starts in showInfo and ends in
- * getExamInfoSuccess(TeacherExam) or failed, both of which hide the shared progress dialog.
+ * getExamInfoSuccess(TeacherExam) or failed, both of which hide the shared progress dialog. The
+ * details dialog can also hand its text, with the exam's level, to any app that accepts shared
+ * plain text.
  */
 package com.norvaro.madrasatiApp.teacher.teacherexam.viewController;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -319,12 +324,15 @@
             message += "<br/><br/>وصف الاختبار :  </b>" + "<font  color=\"#0f7eac\"> " + teacherExam.getDescription() + "  </font>";
 
         // Html.fromHtml(...).toString() drops the styling spans, so the dialog shows plain text
-        // that keeps only the line breaks.
+        // that keeps only the line breaks. The same text is reused when the user shares it.
+        final String details = Html.fromHtml(message).toString();
+        final TeacherExam sharedExam = teacherExam;
         new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("تفاصيل الاختبار")
-                .setContentText(Html.fromHtml(message).toString())
+                .setContentText(details)
                 .setConfirmText("موافق")
-                .showCancelButton(false)
+                .setCancelText("مشاركة")
+                .showCancelButton(true)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
@@ -332,6 +340,41 @@
                                 .dismissWithAnimation();
                     }
                 })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog
+                                .dismissWithAnimation();
+                        shareExamDetails(sharedExam, details);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Sends the details shown in the dialog as plain text through the system chooser. The level
+     * breadcrumb is added when present so the text makes sense outside the app.
+     */
+    private void shareExamDetails(TeacherExam exam, String details) {
+        StringBuilder text = new StringBuilder();
+        text.append("تفاصيل الاختبار");
+        if (!TextUtils.isEmpty(exam.getLevelBreadcrumb()))
+            text.append("\n").append(exam.getLevelBreadcrumb());
+        text.append("\n\n").append(details.trim());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, exam.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(intent, "مشاركة تفاصيل الاختبار");
+        // A row inflated outside an activity needs a new task to start the chooser.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            App.showMessage("لا يوجد تطبيق للمشاركة");
+        }
+    }
 }
